The home screen test checks everything in one long method: the splash and pop-up advert, all ten advert pages, the sixteen side-menu items, and the double back press that quits. The first failing assertion stops the method, so one broken advert hides the state of the menu and the quit dialog. Each failure also comes from a run that already went through every earlier step. Split the scenario into separate tests for the splash and pop-up, the advert pages, the side menu and quitting. Each test should start the app itself and keep every check it has today.

Today the test class has one method, splashPopupAdvertsMenuAndExit. It fills the stub server with ten adverts and launches ActivityMain with a launcher intent. It checks the splash fragment and waits for home. Then it works through the pop-up advert, the ten pager pages, the side menu rows and the two back presses, all in sequence on the same activity. Every step is an assertion in the same method, so JUnit reports at most one failure for the whole home screen.

That is the weakness I want to remove. Say the fourth advert's page starts the wrong screen. The loop fails at "advert 4", and the menu rows, item 1000 and the quit dialog never run. The report says nothing about whether those still work. The reverse also matters. When the quit check fails, the cause may lie in any of the dozens of taps made before it on the same activity, and nothing shows which one. Four separate tests answer "what is broken" in one run and make each failure local.

The setup they share is the ten adverts and the launch. I move these into a private launch method, which places the adverts and returns the built activity. It keeps the ten state.advert lines exactly as they are, so every test sees the same server content. launch returns before home has loaded, on purpose. The splash test needs to look for the "SysLogoAlert" fragment straight after setup and before waiting, just as the current code does.

Most tests want a home screen that is ready to use, so a second helper, launchHome, builds on launch. It waits for AppStart.homeLoaded, then closes the pop-up advert and returns the activity. That reproduces the state the current method is in when it reaches the pager. The pop-up has been removed by its remove button and its fragment is gone. The adverts, menu and quit tests all start from launchHome, so they run under the same preconditions as before, not on a screen with a pop-up still on top.

The pop-up handling itself becomes two helpers at the end of the class. popup waits until the "FRAGMENT_TAG_ADVERTISE_PROMPT" fragment exists and then looks it up. closePopup clicks R.id.remove on that fragment's view and waits until the tag lookup returns null. This also cleans up something awkward in the present code. It looks the fragment up once before waiting and throws that value away. A comment explains that the first lookup could be null and that the fragment is looked up again. With the helper there is only the lookup after the wait, and both the comment and the dead assignment go. Both idle conditions that the current method asserts are still asserted inside the helpers, so no check gets weaker.

The first test, splashThenPopupAdvert, keeps the splash assertion, the home-loaded wait, and the tap on R.id.adv_left_area. The Takeout component and shopId "101" assertions stay untouched. It ends by calling closePopup, so the remove button and the disappearance of the fragment are still checked here as well.

advertPagesOpenTheirScreens takes the pager section as it stands: the count of 10, the expected table, and the loop that calls instantiateItem and clicks R.id.imageview. The checks on action, data, component, callbackUrl and shopId for each page are unchanged. Only the line that gets home goes in front of it. sideMenuItemsOpenTheirScreens takes the menu table, the click on btnMore, the loop over tapMenu, and the assertion that item 1000 starts nothing. It needs its own ServerState, because state.menuItem supplies the expected title, interName and itemKey. So it reads server.state() itself, where the old method reused the variable it had filled with adverts.

secondBackPressAsksToQuit calls handleBackPress twice. Between the two presses it checks that no "QUIT_ALTER_DIALOG" fragment exists. After the second press it gets the dialog through the dialog helper, clicks R.id.dialog_ok_btn, and asserts isFinishing. The wording of the comment about two seconds stays, because the presses still follow each other directly.

I considered a lighter alternative: keep one method and add a helper for each section. It would read better but report no better, and the first failure would still hide the rest. I also considered a @Before that launches home for every test. It does not fit, because the splash test must run before home has loaded and the others after, and a field set in @Before would push that difference into flags. Explicit launch and launchHome calls at the top of each test keep it visible.

There are a few edge cases to weigh. The first is the side menu. In the old flow the menu was opened with btnMore and never closed before the back presses. In the new quit test the menu is never opened. The old method asserted that the second press raised the dialog even with the menu open, so the first press there did not go to closing the menu. Probably the back handling ignores the menu or treats an open menu no differently. Starting from a plain home should then give the same sequence: no dialog after the first press, the dialog after the second. This assumption is the one I would check first if the quit test misbehaves.

Second, server state between tests. The helper still clears state.adverts before adding the ten, so an advert list left over from another test cannot leak in, whether or not AppTest gives each test a fresh server. It probably does, since server is a field of AppTest. Robolectric also gives each test a fresh application, so the first-run state of the menu should be the same in every test. An example is 2001 opening NavigationPage the first time and ShopsScan the second. In the old flow nothing tapped before the menu touched it.

Third, coupling through the pop-up. launchHome waits for the pop-up before it closes it. If the server stopped producing a pop-up, the three tests that use launchHome would all fail at that wait, and the splash test would fail at the same point. That is the same dependency the single method had, because it also required the pop-up before reaching the pager. What changes is that the failure now shows up in each test by name, not once.

Take two concrete failures. Suppose the tap on page 4 starts RestaurantDetail instead of Takeout. Today the run shows one failure, "advert 4", and the menu and quit checks go unreported. After the split, advertPagesOpenTheirScreens fails with the same "advert 4" message, and the splash, menu and quit tests pass on their own. Now suppose menu 3003 starts LoginActivity instead of SettingActivity. Today the run fails at "menu 3003" after the splash, pop-up and all ten adverts have already passed inside the same method. After the split only sideMenuItemsOpenTheirScreens fails, and the quit test still reports whether the double back press works.

Nothing outside this class relies on the old method name, so renaming it is safe. Every import stays in use: Fragment in the popup helper, ServerState in both launch and the menu test, and the rest as before. The header comment at the top of the file described one walk-through. I rewrite it to name the four tests and to say why each launches its own activity, keeping the remark about getNextStartedActivity. The class javadoc still describes the behaviour correctly and can stay.

@@ -1,9 +1,9 @@
 /*
  * Starts the app as the launcher does, with ten adverts of different kinds placed in the stub
- * server. It walks through the splash, the pop-up advert, each advert page and each side-menu
- * item, checking the intent that every tap starts. Each started intent is consumed with
- * getNextStartedActivity, so every check sees only the intent started by its own tap. It ends with
- * the double back press that asks whether to quit.
+ * server, in four separate tests: the splash and the pop-up advert, each advert page, each
+ * side-menu item, and the double back press that asks whether to quit. Every test launches its own
+ * activity, so a failure in one area does not stop the others from running. Each started intent is
+ * consumed with getNextStartedActivity, so every check sees only the intent started by its own tap.
  */
 package com.sytavel.ui;
 
@@ -34,8 +34,11 @@
  */
 public class HomeAdvertsTest extends AppTest {
 
-	@Test
-	public void splashPopupAdvertsMenuAndExit() throws Exception {
+	/**
+	 * Places the ten adverts of different kinds in the stub server and starts the app as the
+	 * launcher does. Home may still be loading when this returns.
+	 */
+	private ActivityMain launch() {
 		ServerState state = server.state();
 		state.adverts.clear();
 		state.adverts.add(state.advert("a/1", 1, 64, 28, "www.foodguide.example/news", 1, "news"));
@@ -50,24 +53,37 @@
 		state.adverts.add(state.advert("a/10", 10, 64, 28, "setting", 10, "settings"));
 
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		ActivityMain home = Robolectric.buildActivity(ActivityMain.class, launcher).setup().get();
+		return Robolectric.buildActivity(ActivityMain.class, launcher).setup().get();
+	}
+
+	/** Starts the app, waits for home and closes the pop-up advert, as a user does before using home. */
+	private ActivityMain launchHome() throws Exception {
+		ActivityMain home = launch();
+		assertTrue("home did not load", idle(() -> com.sytavel.AppStart.homeLoaded(home)));
+		closePopup(home);
+		return home;
+	}
+
+	@Test
+	public void splashThenPopupAdvert() throws Exception {
+		ActivityMain home = launch();
 		// The splash fragment is present as soon as setup returns, before home has loaded.
 		assertTrue(home.getSupportFragmentManager().findFragmentByTag("SysLogoAlert") instanceof SysLogoAlert);
 		assertTrue("home did not load", idle(() -> com.sytavel.AppStart.homeLoaded(home)));
 
 		// The pop-up advert after the splash: its left area opens Takeout of the first linked shop.
-		Fragment popup = home.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_ADVERTISE_PROMPT");
-		assertTrue(idle(() -> home.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_ADVERTISE_PROMPT") != null));
-		// The fragment is looked up again once it is known to exist, because the earlier lookup
-		// could return null.
-		popup = home.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_ADVERTISE_PROMPT");
+		Fragment popup = popup(home);
 		popup.getView().findViewById(R.id.adv_left_area).performClick();
 		Intent takeout = shadowOf(home).getNextStartedActivity();
 		assertEquals(Takeout.class.getName(), takeout.getComponent().getClassName());
 		// The pop-up's left area starts Takeout with shopId 101.
 		assertEquals("101", takeout.getStringExtra("shopId"));
-		popup.getView().findViewById(R.id.remove).performClick();
-		assertTrue(idle(() -> home.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_ADVERTISE_PROMPT") == null));
+		closePopup(home);
+	}
+
+	@Test
+	public void advertPagesOpenTheirScreens() throws Exception {
+		ActivityMain home = launchHome();
 
 		// Each advert page opens the screen of its kind.
 		ViewPager pager = (ViewPager) home.findViewById(R.id.member_viewpager);
@@ -101,6 +117,12 @@
 				assertEquals(expected[i][1], started.getStringExtra("shopId"));
 			}
 		}
+	}
+
+	@Test
+	public void sideMenuItemsOpenTheirScreens() throws Exception {
+		ServerState state = server.state();
+		ActivityMain home = launchHome();
 
 		// The side menu: every item opens its screen with the item's extras; gated ones ask for login.
 		Object[][] menu = {
@@ -128,6 +150,11 @@
 		}
 		// Item 1000 starts no screen.
 		assertNull(tapMenu(home, 1000));
+	}
+
+	@Test
+	public void secondBackPressAsksToQuit() throws Exception {
+		ActivityMain home = launchHome();
 
 		// Back twice within two seconds asks to quit; yes finishes the app.
 		home.handleBackPress();
@@ -138,4 +165,16 @@
 		quit.getView().findViewById(R.id.dialog_ok_btn).performClick();
 		assertTrue(home.isFinishing());
 	}
+
+	/** Waits for the pop-up advert and returns its fragment, looked up once it is known to exist. */
+	private Fragment popup(ActivityMain home) throws Exception {
+		assertTrue(idle(() -> home.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_ADVERTISE_PROMPT") != null));
+		return home.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_ADVERTISE_PROMPT");
+	}
+
+	/** Closes the pop-up advert with its remove button and waits until it is gone. */
+	private void closePopup(ActivityMain home) throws Exception {
+		popup(home).getView().findViewById(R.id.remove).performClick();
+		assertTrue(idle(() -> home.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_ADVERTISE_PROMPT") == null));
+	}
 }
